After a complaint is accepted, the report screen opens but the complaint form keeps its description and date. Pressing back shows the same filled form with the send button still enabled, so one tap files a duplicate. An accepted complaint should leave a fresh form.

When the server replies with code 200 and status "1", the callback shows the message and starts the report screen with flag "1". Nothing on this screen is touched, so it stays on the back stack with its description and date intact. The send button is only disabled by the description watcher when the field becomes empty, and `isDateSelected` is documented as staying true once set. Coming back from the report therefore lets the user resend the identical complaint immediately. The only safeguard is the "Please select date" alert, and it no longer applies.

The cleanest fix is to clear the form at the moment the server accepts the complaint. I would rather not disable the button directly. Setting the description field to empty goes through the existing `TextWatcher`, which already sets `describe` to "" and disables `buttons.get(0)`, so the button logic stays in one place. The date field is emptied and `isDateSelected` is reset, so the next send asks for a date again. I keep the category and the subject or transaction id. When the screen was opened for a particular transaction, a follow-up complaint about the same id should not need retyping or lose the prefilled value.

The reset only happens for status "1". Any other status, a non-200 code or a network failure leaves the form as typed, so the user can correct it and retry. The comment on `isDateSelected` says it stays true forever, and that is no longer true, so it needs rewording. The callback comment also needs to mention the reset. A test should check three things after an accepted response: the description is empty, the send button is disabled, and pressing send after typing a new description shows the date alert.

Example: the user enters "amount deducted" with date 2024-03-05, and the server answers status "1". Today, returning from the report shows both values and a tap sends them again. After the fix, both fields are empty, the button is disabled, and typing "retry" followed by a tap on send shows "Please select date".

@@ -99,8 +99,8 @@
     @BindViews({R.id.btnsendcomplain, R.id.btnfetchcomplain})
     List<Button> buttons;
     /**
-     * Only the date picker sets this. It then stays true, so later sends are not asked for a date
-     * again.
+     * Only the date picker sets this to true. It stays true across failed sends, and is reset
+     * together with the date field once the server accepts a complaint.
      */
     private boolean isDateSelected = false;
 
@@ -268,12 +268,18 @@
             public void onResponse(Call<Complain> call, Response<Complain> response) {
                 ComplainActivity.this.showProgress(false);
                 // Only code 200 is treated as a reply with a body. The server message is always
-                // shown, and status "1" also opens the report, leaving this screen on the back
-                // stack.
+                // shown, and status "1" also clears the form and opens the report, leaving this
+                // screen on the back stack.
                 if (response.code() == 200) {
                     Complain complain = response.body();
                     LoginActivity.showCustomAlert(complain.getMessage(), ComplainActivity.this.getApplicationContext(), ComplainActivity.this.getLayoutInflater());
                     if (complain.getStatus().equalsIgnoreCase("1")) {
+                        // An accepted complaint empties the description and date, so coming back
+                        // to this screen shows a fresh form. The description watcher disables the
+                        // send button. Category and subject are kept for follow-ups.
+                        editTexts.get(1).setText("");
+                        mDate.setText("");
+                        isDateSelected = false;
                         Intent objIntent = new Intent(ComplainActivity.this, ComplainReportActivity.class);
                         objIntent.putExtra("flag", "1");
                         ComplainActivity.this.startActivity(objIntent);
